When the two shell tests or the local forward test fail, the result says almost nothing. A missing shell answer is a bare assertion error that doesn't show what the shell printed or whether it had already closed. In the forward test, whatever goes wrong on the echo side is silently dropped, so a timeout could lie on either side of the tunnel. Failures should show the shell's output in readable form, whether the shell was still open, and how far the echo server got, with the original exception kept as the cause. What passes and fails must not change.

These tests run against callbacks and a second thread, so the evidence about a failure sits somewhere other than the line that fails. Both shell tests end in `assertTrue(shell.waitFor(...))`, and `waitFor` only returns a boolean. Everything the shell printed is in the `output` buffer at that moment, but none of it reaches the failure. The local forward test has the same gap in another form: its echo thread catches every exception under the name `ignored`, with a comment that the test fails on its own. It does fail, but without saying why.

The window size test shows the cost best. It sends a size of 101 by 33 and expects `33 101`. If the resize is lost, the shell would probably answer with its initial size instead, so the buffer would hold `24 80`. Today that gives an `AssertionError` with no message, exactly what a shell that never answers gives. With the new lines the message starts `expected "33 101" from the open shell, got`, then a character count, then the text containing `24 80`. A lost resize and a silent shell can then be told apart at a glance.

The obvious small fix is to pass a message to `assertTrue`, but Java evaluates arguments in order. In `assertTrue("got " + output, shell.waitFor("33 101"))` the message is built before the waiting starts, so it would usually show an empty or half-filled buffer, which misleads more than no message does. The text has to be composed after the wait has given up. So I put a small `assertPrints` on `TestShell` that calls `waitFor` first and builds the message only when it returns false.

I leave `waitFor` as it is, with its signature and its counted waiting, because it does its job and the check itself should not move. `assertPrints` holds the monitor of `output` around both the wait and the message. That monitor is reentrant, and `output.wait` releases it completely while waiting, so `onData` can still append. Holding it also means no chunk can land between the negative answer and the report, which could otherwise produce a message that claims the text is missing while showing it.

Whether the shell is still there matters as much as what it printed. `onDisconnect` in `TestShell` has an empty body, so a shell that dies early looks the same as a slow one. I record the event in a volatile `closed` flag and let the message say open or closed. I do not make the wait stop early on a disconnect: output might still be delivered after it, and ending the wait there would change when the check fails instead of only describing the failure.

Output from a pty carries carriage returns and possibly escape sequences. Printed raw, a carriage return can make a terminal overwrite the start of a line, and an escape sequence can vanish altogether, which would hide exactly the difference being looked for. The message therefore passes the text through `visible`, which writes control characters as hex, so a carriage return appears as `\x0d`, while line feeds stay as real line breaks to keep the text readable. An empty buffer reports 0 chars, which needs no special case.

For the forward test I want the echo server's progress, not only its exception. If the tunnel never connects to the target, the echo thread throws nothing while the client waits; it just sits in `accept`. Recording exceptions alone would leave that case blank. So the thread appends its steps to a `StringBuffer` that starts as `listening` and grows by `accepted`, the text it read, and the write back, or by the exception. `StringBuffer` is synchronized, which is enough for one thread writing and another reading, and it needs no new import.

On the client side, writing and reading now sit in a try block that turns any exception into an `AssertionError` carrying the log, with the original as its cause. Suppose the forward accepts the local connection but never reaches the target. Today the read ends in a plain socket timeout or an end of stream. With the new lines the message is `no answer through the forward; echo server: listening`, and the socket exception is still beneath it. If the log instead ends in `read hello, wrote it back`, the fault is on the return path.

The comparison of the returned bytes gets the same log as its message. Should five wrong bytes come back, the log shows whether they were already wrong when the echo server read them. One visible consequence is that an I/O problem in this exchange now counts as a failed assertion rather than an error thrown by the test; it fails in either case. The message is built before the server socket closes, so an `accept` interrupted by that close cannot add noise to it.

The expected values, the socket timeout and the number of waits all stay put, so a passing run behaves as before. The failing paths are worth checking once by hand, by temporarily expecting a text the shell never prints and by pointing the forward at an unused port. The first should show the collected output with its carriage returns spelled out, the second a log that stops at `listening`. I see no need for permanent tests of the helpers, since their only product is the text of a failure.

@@ -155,7 +155,7 @@
         // The shell expands $((6*7)) to 42, so hello-42 comes only from the command's output, not
         // from the echoed input.
         shell.terminal().sendData("echo hello-$((6*7))\n".getBytes(StandardCharsets.UTF_8));
-        assertTrue(shell.waitFor("hello-42"));
+        shell.assertPrints("hello-42");
     }
 
     @Test
@@ -169,7 +169,7 @@
         // 33 101.
         shell.terminal().sendSize(101, 33);
         shell.terminal().sendData("stty size\n".getBytes(StandardCharsets.UTF_8));
-        assertTrue(shell.waitFor("33 101"));
+        shell.assertPrints("33 101");
     }
 
     @Test
@@ -199,15 +199,21 @@
         // A one-shot echo server on the loopback address, with a backlog of 1, is the forward's
         // target.
         try (ServerSocket echo = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // How far the echo side got; the test thread puts it into its failure messages.
+            StringBuffer echoLog = new StringBuffer("listening");
             Thread echoThread = new Thread(() -> {
                 try (Socket s = echo.accept()) {
+                    echoLog.append(", accepted");
                     byte[] b = new byte[5];
                     // readFully waits for exactly five bytes, the length of hello, before writing
                     // them back.
                     new DataInputStream(s.getInputStream()).readFully(b);
+                    echoLog.append(", read " + new String(b, StandardCharsets.UTF_8));
                     s.getOutputStream().write(b);
-                } catch (Exception ignored) {
-                    // the test fails on its own
+                    echoLog.append(", wrote it back");
+                } catch (Exception e) {
+                    // the test fails on its own and reports this
+                    echoLog.append(", failed with " + e);
                 }
             });
             echoThread.start();
@@ -222,10 +228,14 @@
             try (Socket s = new Socket("127.0.0.1", port)) {
                 // The read timeout keeps a broken forward from hanging the test on readFully.
                 s.setSoTimeout((int) TimeUnit.SECONDS.toMillis(TestSshOptions.WAIT_SECONDS));
-                s.getOutputStream().write("hello".getBytes(StandardCharsets.UTF_8));
                 byte[] back = new byte[5];
-                new DataInputStream(s.getInputStream()).readFully(back);
-                assertEquals("hello", new String(back, StandardCharsets.UTF_8));
+                try {
+                    s.getOutputStream().write("hello".getBytes(StandardCharsets.UTF_8));
+                    new DataInputStream(s.getInputStream()).readFully(back);
+                } catch (Exception e) {
+                    throw new AssertionError("no answer through the forward; echo server: " + echoLog, e);
+                }
+                assertEquals("echo server: " + echoLog, "hello", new String(back, StandardCharsets.UTF_8));
             }
             // Waits for the echo thread to finish, bounded by WAIT_SECONDS.
             echoThread.join(TimeUnit.SECONDS.toMillis(TestSshOptions.WAIT_SECONDS));
@@ -274,9 +284,41 @@
          * waits while holding it, so a chunk cannot slip in between a check and the wait unseen.
          */
         private final StringBuffer output = new StringBuffer();
+        /**
+         * Set by onDisconnect; only reported when an expected text is missing.
+         */
+        private volatile boolean closed;
 
         RemoteTerminal terminal() throws Exception {
             return ready.get(TestSshOptions.WAIT_SECONDS, TimeUnit.SECONDS);
+        }
+
+        /**
+         * Fails with the output collected so far when the text does not come. The message is built
+         * after the wait, under the same monitor, so it shows just what waitFor searched.
+         */
+        void assertPrints(String text) throws InterruptedException {
+            synchronized (output) {
+                if (!waitFor(text)) {
+                    throw new AssertionError("expected \"" + text + "\" from the "
+                            + (closed ? "closed" : "open") + " shell, got " + output.length()
+                            + " chars:\n" + visible(output));
+                }
+            }
+        }
+
+        /** Spells out control characters other than line feeds, which a pty's output is full of. */
+        private static String visible(CharSequence text) {
+            StringBuilder shown = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c != '\n' && Character.isISOControl(c)) {
+                    shown.append(String.format("\\x%02x", (int) c));
+                } else {
+                    shown.append(c);
+                }
+            }
+            return shown.toString();
         }
 
         boolean waitFor(String text) throws InterruptedException {
@@ -309,6 +351,7 @@
 
         @Override
         public void onDisconnect() {
+            closed = true;
         }
 
         @Override
